The heap sampler always takes a sample every 500 ms. That period is fixed in the code, and nothing on the command line can change it. A long-running program being watched with the text visualizer fills its log quickly. A short burst of allocation can fall between two samples. Users should be able to set the sampling period in milliseconds as one more option in the visualizer spec, for example gui:interval=2000 or text:file=mem.log:interval=100. Leaving it out should keep today's 500 ms. A value that is not a positive whole number should be rejected with a clear message before sampling starts. The usage text should describe the option.

Today the constructor splits the first argument on colons. The first token chooses the visualizer. Every later token goes through getProperties, which keeps key=value pairs with a non-empty value and lowercases the key, and the resulting Properties object is handed to visualizer.init. The sampling thread uses the field interval, which is initialised to 500 and never assigned anywhere else. run calls wait(interval) between samples, so the period is always 500 ms.

The spec string already has a place for options, and the parsing already turns them into Properties. The natural home for the period is therefore one more option in that same spec, beside file=. I will not add a separate command-line argument, because main treats args[1] as the target class and passes everything after it on to that class. Any new positional argument would disturb that contract. A system property would also work, but it would sit apart from the options the user already writes for the visualizer.

The constructor will build the Properties once and keep it in a local variable. It will read the period from that object and then pass the same object to init. The interval is read before the visualizer class is loaded and instantiated. A bad value then fails before, for instance, the AWT visualizer has been created and possibly opened a window. I am deliberately leaving the interval entry in the Properties handed to init. A custom visualizer can then read the same value, for example to label its output. The built-in visualizers probably look only at their own keys such as file, so an extra key should be harmless, but that still has to be checked.

Parsing goes into a small private static helper next to getProperties, since it reads the Properties that method builds. A missing key returns the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the option and repeats the offending value. The constructor already throws Exception, and main declares throws Exception, so this surfaces as an immediate failure with a readable message instead of a quiet fallback.

Zero and negative values need an explicit rejection. A negative argument to wait throws IllegalArgumentException inside run, on the daemon thread, after the first sample has already been shown. Zero is worse: wait(0) waits until notified, and nothing notifies this monitor, so the sampler would show one MemState and then go silent for good. Both cases are rejected with "interval must be positive", checked as millis <= 0.

The 500 becomes a named constant, DEFAULT_INTERVAL, and the field initialiser uses it. The option name gets its own constant so the helper does not spell "interval" inline. The usage line gains an optional [:interval=<ms>] after the visualizer choice. The alternatives are grouped in parentheses so the option clearly applies to all three kinds, and a second line states the default by printing the constant. The header comment says samples arrive every 500 ms; that stays true only as a default, so it has to mention the option. The comment above the tokenizer, which explains the spec with a file example, should also show an interval example.

Here are some concrete cases. With text:file=mem.log:interval=2000, the present code builds the properties file=mem.log and interval=2000 and passes both to init. The interval key is ignored and samples still come every 500 ms. With the new code, interval becomes 2000 and run waits 2000 ms between samples, while file=mem.log still reaches the visualizer. With gui alone, there are no options, getProperties returns an empty Properties, the helper sees no key, and the interval stays 500, as today.

A few edge cases follow from getProperties itself. gui:Interval=250 works, because keys are lowercased before the lookup. gui:interval= has nothing after the '=', so getProperties drops it and the default 500 applies rather than an error. That matches how an empty file= is treated now. gui:interval=fast now fails with "interval must be a number of milliseconds: fast". gui:interval=0 fails with "interval must be positive: 0" instead of freezing the sampler.

Nothing that callers pass today without an interval option changes meaning. The visualizer classes only print the name MemViewer in their output and do not depend on the interval field. The field keeps its name and type. run is untouched and simply sees a different value when the option is given. Properties without an interval key behave exactly as before.

A test should construct the viewer with a spec such as text:interval=1000 and confirm that construction succeeds. It should also check that specs with interval=0, interval=-5 and interval=abc throw IllegalArgumentException carrying the messages above. Constructing with plain text must still succeed and keep the 500 ms default. Checking the actual period is easiest through the helper's return value rather than by timing the thread, since timing-based assertions would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Starts a heap sampler beside another program: the first argument chooses and configures a
- * visualizer, a daemon thread feeds it a new MemState every 500 ms, and the main thread then calls
- * the named class's main with the remaining arguments. Being a daemon, the sampler does not by
- * itself keep the JVM alive.
+ * visualizer, a daemon thread feeds it a new MemState every 500 ms (or every interval=<ms> given
+ * in the spec), and the main thread then calls the named class's main with the remaining
+ * arguments. Being a daemon, the sampler does not by itself keep the JVM alive.
  */
 package com.fenrerix.perf.memviewer;
 
@@ -15,15 +15,21 @@
  */
 public class MemViewer extends Thread {
 
+    /** Sampling interval used when the spec gives none, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 500;
+
+    /** Name of the spec option that sets the sampling interval. */
+    private static final String INTERVAL_OPTION = "interval";
+
     private Visualizer visualizer;
-    private long interval = 500;
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * Constructor for MemViewer.
      */
     public MemViewer(final String arg) throws Exception {
         // The spec splits on colons: "text:file=mem.log" gives type text and one option,
-        // file=mem.log.
+        // file=mem.log; "gui:interval=2000" samples every 2000 ms instead of every 500 ms.
         final StringTokenizer st = new StringTokenizer(arg, ":");
         final String[] args = new String[st.countTokens()-1];
         final String type = st.nextToken();
@@ -31,10 +37,15 @@
             args[i] = st.nextToken();
         }
 
+        final Properties properties = getProperties(args);
+        // Checked before the visualizer is created, so a bad value fails early.
+        interval = getInterval(properties);
+
         final Class visualizerClass = getVisualizerClass(type);
         // The class needs an accessible no-argument constructor.
         visualizer = (Visualizer) visualizerClass.newInstance();
-        visualizer.init(getProperties(args));
+        // The interval option stays in the properties, so a visualizer may read it as well.
+        visualizer.init(properties);
     }
 
     public synchronized void run() {
@@ -68,7 +79,8 @@
 
     public static void usage() {
         System.out.println("MemViewer");
-        System.out.println("java com.fenrerix.perf.memviewer.MemViewer text[:file=<filename>]|gui|<visualizer classname> <main classname>");
+        System.out.println("java com.fenrerix.perf.memviewer.MemViewer (text[:file=<filename>]|gui|<visualizer classname>)[:interval=<ms>] <main classname>");
+        System.out.println("  interval=<ms>  sampling interval in milliseconds, default " + DEFAULT_INTERVAL);
         System.exit(0);
     }
 
@@ -85,6 +97,24 @@
         return properties;
     }
 
+    private static long getInterval(final Properties properties) {
+        final String value = properties.getProperty(INTERVAL_OPTION);
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("interval must be a number of milliseconds: " + value);
+        }
+        // wait(0) would block until notified, so the sampler would stop after the first sample.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static Class getVisualizerClass(final String type) throws ClassNotFoundException {
         Class visualizerClass;
         if (type.equals("text")) {
